When a page is showing an activity, the header title reads like "Order (Draft)" in bold italic. Any later form-input refresh rewrites the title through setText, which drops the activity suffix and leaves the italic font on the plain title. The decoration should stay in place until the activity is cleared. An activity given before the controls exist should also appear once the title is first set.

The header title has two writers today. showActivity sets the label to the title plus " (" + activity name + ")" and switches to the italic header font. setText stores the plain title and writes it straight into titleLabel. setText is reached from updateText, and setFormInput calls updateText on every input change. The header does not remember which activity it last showed. So after AbstractModelPage calls showActivity and the form input then changes, the label text goes back to the plain title while the font stays italic. The label ends up in a mixed state: "Order" in italic, with no activity name. It stays that way until the page happens to call showActivity again.

For example, with title "Order" and activity "Draft", showActivity gives "Order (Draft)" in italic. A following setFormInput whose updateText calls setText("Order") then yields "Order" in italic. With the change, the same sequence gives "Order (Draft)" in italic again. If the subclass sets a new title, say "Order v2", the label reads "Order v2 (Draft)". After showActivity(null), both cases give the plain title in bold, as before.

The cause is that the activity is only a side effect on the label, not state of the part. I want the part to keep the last activity in a field, next to title. I also want one private routine that draws the label from title and activity, used by both setText and showActivity. An alternative would be to have setFormInput call showActivity again after updateText. But the header has no activity to pass there. Subclasses also call setText from other places, such as ModelEditorHeaderPart, which calls updateText itself. Only fixing the drawing at the single point where the title is written covers every path.

Storing the activity in showActivity before checking titleLabel also changes one edge case. A call made before the controls exist used to be dropped entirely. Now it is remembered and applied when initialize runs updateText and the subclass calls setText. That matches what the caller asked for, so the doc comment has to say so rather than "does nothing". The drawing routine itself is only reached when titleLabel exists: setText already required the label, and showActivity keeps its null check. setText now also sets the font each time. With no activity that is the same bold font createTitle installs, so plain titles look unchanged. The comments on title and setText need adjusting because setText no longer shows the text plain in every case.

A test should call showActivity with an activity, then setFormInput, and check that the label text still ends with the activity name in parentheses and uses the italic font. A second check should call showActivity(null) afterwards and expect the plain title in bold. A third should call showActivity before initialize and expect the decorated title right after initialization.

@@ -44,10 +44,15 @@
     private final IFormPage page;
     
     /**
-     * Last text passed to setText; showActivity builds both its decorated and plain titles from
-     * this value.
+     * Last text passed to setText; the title label shows it plain or decorated with the current
+     * activity name.
      */
     private String title;
+    /**
+     * Activity last passed to showActivity, or null; kept so that a later setText keeps the
+     * decoration instead of dropping it.
+     */
+    private ModelActivity activity;
     private CLabel titleLabel;
     /**
      * Created only if the metamodel had applicable extensions when the controls were built;
@@ -244,12 +249,12 @@
     protected abstract void updateText();
     
     /**
-     * Keeps the plain title so showActivity can put it back, and needs titleLabel to exist
-     * already.
+     * Keeps the plain title and shows it, decorated with the current activity if there is one;
+     * needs titleLabel to exist already.
      */
     protected void setText(String text) {
         this.title = text;
-        this.titleLabel.setText(this.title);
+        updateTitleLabel();
     }
     
     /**
@@ -261,18 +266,24 @@
     }
     
     /**
-     * Does nothing before the controls exist. With title "Order" and activity "Draft", the label
-     * reads "Order (Draft)" in bold italic; null brings back plain "Order" in bold.
+     * Remembers the activity and redraws the title if the controls exist; an activity given
+     * earlier is applied when setText first runs. With title "Order" and activity "Draft", the
+     * label reads "Order (Draft)" in bold italic; null brings back plain "Order" in bold.
      */
     void showActivity(ModelActivity activity) {
+        this.activity = activity;
         if (this.titleLabel != null) {
-            if (activity != null) {
-                this.titleLabel.setText(this.title + " (" + activity.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-                this.titleLabel.setFont(FontUtils.getHeaderItalic());
-            } else {
-                this.titleLabel.setText(this.title);
-                this.titleLabel.setFont(FontUtils.getHeaderBold());
-            }
+            updateTitleLabel();
+        }
+    }
+    
+    private void updateTitleLabel() {
+        if (this.activity != null) {
+            this.titleLabel.setText(this.title + " (" + this.activity.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            this.titleLabel.setFont(FontUtils.getHeaderItalic());
+        } else {
+            this.titleLabel.setText(this.title);
+            this.titleLabel.setFont(FontUtils.getHeaderBold());
         }
     }
 
